The bitmap helpers repeat the same logic in several forms. Scaling and decoding each carry their own copy of the "try, collect garbage, try once more" handling. The two copies have drifted apart: an unexpected exception on the decode retry escapes, while the scaling retry swallows it. Cropping builds the matrix and calls createBitmap separately in each branch. Saving opens its output stream through a labeled block with two nearly identical catch branches. I want one shared path for each of these, with the retry rule written once. Results should stay as they are today.

The class does four jobs: scale, crop, decode and save. Two of them, scaling and decoding, protect themselves against running out of memory the same way. They make the call, catch OutOfMemoryError, call System.gc(), and make the call a second time. scaleBitmap does this with a nested try inside the first catch and an Object-typed result that is cast back to Bitmap at the end. decodeBitmapFile does it with a slightly different nesting. The policy is the same, but it is spelled out twice, and the two spellings already disagree.

The disagreement is in the second attempt. In scaleBitmap, the inner try catches both OutOfMemoryError and Exception, so an out-of-memory failure on the retry gives null and any exception on it is printed and gives null. In decodeBitmapFile, the inner try catches only OutOfMemoryError. A runtime exception thrown while decoding a second time would therefore leave the method, even though its own comment promises null when both attempts fail. Nothing about decoding justifies that difference. It is just the result of writing the same idea twice by hand.

I want the retry rule in one private place. Given an attempt, it should run it once. On OutOfMemoryError it should call System.gc() and fall through to a second run. On any other exception from the first run it should print the trace and return null. On the second run, OutOfMemoryError gives null, and any other exception is printed and gives null. Written as two flat try blocks one after the other, this reads in the same order as the behaviour, which the current nested form in scaleBitmap does not. Both callers then reduce to a single call that passes what to attempt.

To pass the attempt I use a small private interface with one method returning a Bitmap, plus anonymous classes at the two call sites. The deprecated inPurgeable flag suggests the code still targets older Android builds, so I avoid lambdas and stay with what the file already compiles under. The captured parameters have to be final for anonymous classes. Marking parameters final does not change the method signatures that callers compile against, so decodeBitmap and the share helpers that call decodeBitmap and cropBitmap keep working unchanged.

I also considered two plain private helpers, one wrapping createScaledBitmap and one wrapping decodeFile, each with its own retry. That would just move the duplication rather than remove it, and it would keep the chance of the two drifting again. A single retry method with a tiny callback is the smallest thing that puts the rule in one spot.

For scaleBitmap the only visible difference is structural. A null bitmap still returns null straight away, and every other outcome matches the present nested code, including printing non-memory exceptions on either attempt. The untyped Object result and the cast disappear. For decodeBitmapFile there is one difference a caller could notice. A non-memory exception on the retry is now printed and gives null, instead of propagating. That is what the doc already describes, so I extend the doc to say that other exceptions from either attempt are printed and give null. BitmapFactory.decodeFile catches most of its own failures internally, so in practice this case is rare.

cropBitmap has a different kind of duplication. Each branch creates a Matrix, computes a scale from the target size over the kept band, and calls Bitmap.createBitmap with the band's origin and size. The branches really differ only in which band they keep. I restructure them to compute four numbers: cropX, cropY, cropWidth and cropHeight. A single matrix and a single createBitmap call follow. The scale factors come out identical. In the tall case, width over bitmap.getWidth() equals width over cropWidth, because cropWidth is the full width. In the wide case, height over bitmap.getHeight() equals height over cropHeight for the same reason.

Take the documented example: a 100x200 source and a 100x100 target. widthRatio is 1 and bitmapRatio is 0.5, so the tall branch applies. Today bitmapNewHeight is 100, offsetY is 100, and the band starts at row 50 with a scale of 1 by 1. Under the new lines, cropWidth is 100, cropHeight is 100, cropX is 0 and cropY is 50, or 0 with topAlign, and the scale is again 1 by 1. For a 300x100 source and the same target, bitmapRatio is 3. The wide branch keeps cropWidth 100 and cropHeight 100 at cropX 100 and cropY 0, exactly the band the current code keeps.

The final else in cropBitmap looks unreachable, but it is not quite. When the target ratio is NaN, as with a 0 by 0 target, both comparisons are false and the code falls through. Today it sets destBitmap to the source, and because bitmap.equals(destBitmap) holds, nothing is recycled and the source comes back. I keep that branch and make it return the source directly, which has the same effect and lets the crop values be definitely assigned in the two real branches. The recycle check after createBitmap stays as it is. Its comment remains true, because createBitmap can still hand back the source object.

Saving opens its stream inside a labeled block. The null-path branch uses a break to leave early, and the else branch falls out of the block anyway, so the label does no real work. Both branches catch FileNotFoundException, print it and leave a null stream. I move this into a private helper that opens private storage with openFileOutput in mode 0 for a null path, or a FileOutputStream on path/filename otherwise. It prints and returns null on failure. The rest of saveBitmap stays untouched: compression with a null stream still fails inside the try and returns false, and the finally block still closes a non-null stream.

I keep the public names, parameter lists and return values exactly as they are. The avatar limit of 1000000 bytes and the general limit of 10000000 bytes, the quality arithmetic, and the PNG versus JPEG choice all stay. One of the share helpers saves a decoded resource under a .jpg name through the four-argument overload. That call keeps going through the same synchronized overloads and ends up in the same file under app-private storage.

The class comment still says that scaling and decoding retry once after System.gc() and return null instead of throwing. With the shared path that is now true of both retries in every case. I add a short note there that they share one retry path, so a later reader does not reintroduce a separate copy.

Tests should pin down a few things. cropBitmap on 100x200 to 100x100 should produce a 100x100 result taken from rows 50 to 149, or rows 0 to 99 with topAlign. The 300x100 case should take columns 100 to 199. A 0 by 0 target should give back the same object unrecycled. A source that already matches the target shape should also be checked, since createBitmap may return the input itself. decodeBitmapFile on a missing file should return null. scaleBitmap with a null bitmap should return null. saveBitmap with an unwritable directory should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that scale, crop, decode and save bitmaps. Scaling and decoding retry once after
- * System.gc() when the first attempt runs out of memory, and they return null instead of throwing.
+ * System.gc() when the first attempt runs out of memory, and they return null instead of throwing;
+ * both go through the same retry path.
  * Cropping recycles the input whenever a new bitmap comes back. Saving writes PNG, or lossy JPEG
  * for large images, either to app-private storage or to a given directory. Both saveBitmap
  * overloads are synchronized on the class, so saves never overlap.
@@ -22,31 +23,17 @@
      * Returns a filtered copy at newWidth by newHeight. It returns null for a null bitmap, for a
      * second out-of-memory failure, or for any other exception, which is printed.
      */
-    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        Object result = null;
+    public static Bitmap scaleBitmap(final Bitmap bitmap, final int newWidth, final int newHeight) {
         if (bitmap == null) {
-            result = null;
-        } else {
-            try {
-                result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            } catch (OutOfMemoryError firstError) {
-                // One collection and then one retry; a second OutOfMemoryError gives up with null.
-                try {
-                    System.gc();
-                    result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                } catch (OutOfMemoryError secondError) {
-                    result = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-
-        return (Bitmap)result;
+            return null;
+        }
+
+        return retryAfterGc(new BitmapAttempt() {
+            @Override
+            public Bitmap run() {
+                return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            }
+        });
     }
 
     /**
@@ -58,28 +45,37 @@
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, boolean topAlign) {
         float widthRatio = (float)width / (float)height;
         float bitmapRatio = (float)bitmap.getWidth() / bitmap.getHeight();
-        Bitmap destBitmap;
+        int cropX;
+        int cropY;
+        int cropWidth;
+        int cropHeight;
         // The source is taller than the target shape, so the full width is kept and rows are
         // trimmed.
         if (bitmapRatio < widthRatio) {
-            Matrix matrix = new Matrix();
-            int bitmapNewHeight = (int)((float)bitmap.getWidth() / widthRatio);
-            int offsetY = bitmap.getHeight() - bitmapNewHeight;
-            matrix.postScale((float)width / (float)bitmap.getWidth(), (float)height / (float)bitmapNewHeight);
+            cropWidth = bitmap.getWidth();
+            cropHeight = (int)((float)bitmap.getWidth() / widthRatio);
+            int offsetY = bitmap.getHeight() - cropHeight;
+            cropX = 0;
             // With topAlign the band starts at row 0; otherwise at offsetY/2, centred.
-            destBitmap = Bitmap.createBitmap(bitmap, 0, topAlign ? 0 : offsetY / 2, bitmap.getWidth(), bitmapNewHeight, matrix, true);
+            cropY = topAlign ? 0 : offsetY / 2;
         } else if (bitmapRatio >= widthRatio) {
             // The source is as wide as or wider than the target shape, so the full height is kept
             // and columns are trimmed evenly on both sides; topAlign has no effect here. Example:
             // 300x100 to 100x100 keeps 100 columns, starting at column 100.
-            Matrix matrix = new Matrix();
-            int bitmapNewWidth = (int)((float)bitmap.getHeight() * widthRatio);
-            int offsetX = bitmap.getWidth() - bitmapNewWidth;
-            matrix.postScale((float)width / (float)bitmapNewWidth, (float)height / (float)bitmap.getHeight());
-            destBitmap = Bitmap.createBitmap(bitmap, offsetX / 2, 0, bitmapNewWidth, bitmap.getHeight(), matrix, true);
+            cropWidth = (int)((float)bitmap.getHeight() * widthRatio);
+            cropHeight = bitmap.getHeight();
+            int offsetX = bitmap.getWidth() - cropWidth;
+            cropX = offsetX / 2;
+            cropY = 0;
         } else {
-            destBitmap = bitmap;
-        }
+            // Only reached when the target ratio is not a number, as with a 0x0 target; the
+            // source comes back as it is and is not recycled.
+            return bitmap;
+        }
+        // The kept band is scaled to exactly width by height.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float)width / (float)cropWidth, (float)height / (float)cropHeight);
+        Bitmap destBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
         // Only a different object is recycled, because createBitmap can hand back the source
         // itself, which must stay usable.
         if (!bitmap.equals(destBitmap)) {
@@ -102,27 +98,49 @@
 
     /**
      * Decodes with the caller's options and retries once after System.gc() on OutOfMemoryError;
-     * returns null when the file can't be decoded or both attempts fail.
-     */
-    public static Bitmap decodeBitmapFile(String filepath, BitmapFactory.Options options) {
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = BitmapFactory.decodeFile(filepath, options);
+     * returns null when the file can't be decoded or both attempts fail. Any other exception from
+     * either attempt is printed and gives null.
+     */
+    public static Bitmap decodeBitmapFile(final String filepath, final BitmapFactory.Options options) {
+        return retryAfterGc(new BitmapAttempt() {
+            @Override
+            public Bitmap run() {
+                return BitmapFactory.decodeFile(filepath, options);
+            }
+        });
+    }
+
+    /**
+     * One bitmap-producing call that may be repeated after a collection.
+     */
+    private interface BitmapAttempt {
+        Bitmap run();
+    }
+
+    /**
+     * Runs the attempt and, on OutOfMemoryError, collects once with System.gc() and runs it again.
+     * A second OutOfMemoryError gives null; any other exception from either attempt is printed and
+     * gives null.
+     */
+    private static Bitmap retryAfterGc(BitmapAttempt attempt) {
+        try {
+            return attempt.run();
         } catch (OutOfMemoryError firstError) {
+            // One collection and then one retry; a second OutOfMemoryError gives up with null.
             System.gc();
-
-            try {
-                bitmap = BitmapFactory.decodeFile(filepath, options);
-            } catch (OutOfMemoryError secondError) {
-                bitmap = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
-        }
-
-        return bitmap;
+            return null;
+        }
+
+        try {
+            return attempt.run();
+        } catch (OutOfMemoryError secondError) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Saves under the smaller avatar size limit.
@@ -136,29 +154,8 @@
      * compression succeeded and the stream was flushed.
      */
     public static synchronized boolean saveBitmap(Context context, String path, String filename, Bitmap bitmap, boolean isAvatar) {
-        FileOutputStream outputStream;
-        // The labeled block lets the private-storage failure leave early; both failure branches
-        // leave a null stream.
-        openStream: {
-            if (path == null) {
-                try {
-                    outputStream = context.openFileOutput(filename, 0);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    outputStream = null;
-                    break openStream;
-                }
-            } else {
-                File file = new File(path, filename);
-
-                try {
-                    outputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    outputStream = null;
-                }
-            }
-        }
+        // A stream that can't be opened is null, and compression below then fails with false.
+        FileOutputStream outputStream = openOutputStream(context, path, filename);
 
         try {
             int compressionQuality = 100;
@@ -195,4 +192,20 @@
         return true;
     }
 
+    /**
+     * Opens app-private storage through openFileOutput in mode 0 for a null path, or path/filename
+     * otherwise; prints the failure and returns null when the file can't be opened.
+     */
+    private static FileOutputStream openOutputStream(Context context, String path, String filename) {
+        try {
+            if (path == null) {
+                return context.openFileOutput(filename, 0);
+            }
+            return new FileOutputStream(new File(path, filename));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
